Opening a video in the JW Player screen from the course updates list is written out twice: once for items with an empty URL and once for the rest. The two versions repeat the same twelve extras and differ only in whether the URL is passed. Anyone who adds or corrects an extra has to do it in both, and a miss would affect only some videos. We want those extras stated once. Nothing should change for users: every video still opens in the same player with the same data, and an empty URL is still not passed.

The last two branches of the `when` in `onThumbnailClick` both start `JWPlayerActivity`. The first is guarded by `TextUtils.isEmpty(item.url)` and puts twelve extras, from `PARAM_KEY` to `PARAM_SAMPLING_DURATION`. The `else` branch puts `PARAM_URL` first and then the same twelve extras with the same values. I compared the two chains key by key, and `PARAM_URL` is the only difference between them.

The cause is that a condition about one extra is expressed as a choice between two complete launches. That hides how small the difference is, because a reader has to compare two long chains to find it. It also makes drift easy: if someone changes how `PARAM_RESTRICT_DURATION` is filled in one chain only, videos with a URL and videos without one start to behave differently, and the compiler does not notice.

I want one private function, `createJWPlayerIntent`, that builds the intent with the twelve shared extras and then adds `PARAM_URL` only when `item.url` is not empty. The `when` then ends in a single `else` that starts that intent. The choice of player stays in `onThumbnailClick`, and the question of which extras the JW Player screen receives moves to the function that builds them. The same statements could sit inside the `else` branch, but that would leave a long block of extras at the end of a method whose main job is choosing a player.

An even shorter version would always put `PARAM_URL`, even when it is null or empty. I reject that because it changes the intent: today the key is absent for such items, and `JWPlayerActivity` probably relies on its absence, or on a null value, to fall back to `PARAM_KEY`. I do not want this cleanup to depend on how that activity reads its extras, so the condition stays. Moving `PARAM_URL` to the end of the construction is harmless, because extras are looked up by key and no key is put twice.

Take an item that reaches these branches with `url` equal to "" and `vidKey` equal to "abc". Under the present lines the `TextUtils.isEmpty` branch matches, and the intent carries twelve extras, with `PARAM_KEY` set to "abc" and no `PARAM_URL`. Under the new lines the `else` branch calls the function, the emptiness check skips `PARAM_URL`, and the same twelve extras go out. With `url` equal to "clip.mp4", both the present and the new lines give thirteen extras, including `PARAM_URL` set to "clip.mp4".

For the check itself I use Kotlin's `isNullOrEmpty`, which agrees with `TextUtils.isEmpty` in every case: null and "" count as empty, while a single space does not. So an item whose URL is only whitespace still has it passed on, as it does now. The `TextUtils` import then has no purpose in this code and can go; I still have to check that nothing else in the class needs it, and a build would show that at once.

The order of the checks matters and stays as it is. The YouTube and `EXO_HOSTED` conditions come before the URL test today, so an item of either type never reaches the JW Player launch, whatever its URL is. Both conditions remain ahead of the `else`. The comment above `onThumbnailClick` does need rewording, because it speaks of a URL test among the checks, and that test moves out of the `when`. The remark about the key being sent alone belongs beside the new function instead.

A test should pin down the intent started for an item that is neither YouTube nor `EXO_HOSTED`, with `url` set to null, to "" and to a real value. In the first two cases it should assert that `PARAM_URL` is absent, not merely empty, and in the third that it equals the item's URL. In all three the other twelve extras should be compared with the item's fields and `courseId`, including `PARAM_SAMPLING_ENABLED`, which is true only when `isSamplingEnabled` is 1.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -198,8 +197,8 @@
                     .putExtra("PARAM_CMS_URL", item.testUrl))
     }
 
-    // The checks run in order, so YouTube and self-hosted types win over the URL test; JW Player
-    // gets the key alone when the URL is empty, and otherwise the URL as well.
+    // YouTube and self-hosted types have their own players; every other video opens in JW Player,
+    // whether or not it has a URL.
     override fun onThumbnailClick(item: ContentBaseModel) {
         when {
             item.videoType.equals(ShareUtils.VideoType.YOUTUBE.type) -> {
@@ -221,35 +220,28 @@
                 startActivityForResult(OnlineExoPlayerActivity.createIntent(requireContext(), item, 1), 71)
             }
 
-            TextUtils.isEmpty(item.url) -> startActivity(Intent(context, JWPlayerActivity::class.java)
-                    .putExtra("PARAM_KEY", item.vidKey)
-                    .putExtra("PARAM_TITLE", item.name)
-                    .putExtra("PARAM_DESC", item.description)
-                    .putExtra("PARAM_THUMBNAIL", item.thumbnailUrl)
-                    .putExtra("PARAM_WATERMARK_LOGO", item.watermarkUrl)
-                    .putExtra("PARAM_CONTENT_ID", item.id)
-                    .putExtra("PARAM_CONTENT_TYPE", item.type)
-                    .putExtra("PARAM_COURSE_ID", courseId)
-                    .putExtra("PARAM_LAST_SEEK", item.lastSeek)
-                    .putExtra("PARAM_RESTRICT_DURATION", item.videoDurationAvailable)
-                    .putExtra("PARAM_SAMPLING_ENABLED", item.isSamplingEnabled == 1)
-                    .putExtra("PARAM_SAMPLING_DURATION", item.samplingDuration))
-
-            else -> startActivity(Intent(context, JWPlayerActivity::class.java)
-                    .putExtra("PARAM_URL", item.url)
-                    .putExtra("PARAM_KEY", item.vidKey)
-                    .putExtra("PARAM_TITLE", item.name)
-                    .putExtra("PARAM_DESC", item.description)
-                    .putExtra("PARAM_THUMBNAIL", item.thumbnailUrl)
-                    .putExtra("PARAM_WATERMARK_LOGO", item.watermarkUrl)
-                    .putExtra("PARAM_CONTENT_ID", item.id)
-                    .putExtra("PARAM_CONTENT_TYPE", item.type)
-                    .putExtra("PARAM_COURSE_ID", courseId)
-                    .putExtra("PARAM_LAST_SEEK", item.lastSeek)
-                    .putExtra("PARAM_RESTRICT_DURATION", item.videoDurationAvailable)
-                    .putExtra("PARAM_SAMPLING_ENABLED", item.isSamplingEnabled == 1)
-                    .putExtra("PARAM_SAMPLING_DURATION", item.samplingDuration))
-        }
+            else -> startActivity(createJWPlayerIntent(item))
+        }
+    }
+
+    // JW Player gets the key alone when the URL is empty, and otherwise the URL as well.
+    private fun createJWPlayerIntent(item: ContentBaseModel): Intent {
+        val intent = Intent(context, JWPlayerActivity::class.java)
+                .putExtra("PARAM_KEY", item.vidKey)
+                .putExtra("PARAM_TITLE", item.name)
+                .putExtra("PARAM_DESC", item.description)
+                .putExtra("PARAM_THUMBNAIL", item.thumbnailUrl)
+                .putExtra("PARAM_WATERMARK_LOGO", item.watermarkUrl)
+                .putExtra("PARAM_CONTENT_ID", item.id)
+                .putExtra("PARAM_CONTENT_TYPE", item.type)
+                .putExtra("PARAM_COURSE_ID", courseId)
+                .putExtra("PARAM_LAST_SEEK", item.lastSeek)
+                .putExtra("PARAM_RESTRICT_DURATION", item.videoDurationAvailable)
+                .putExtra("PARAM_SAMPLING_ENABLED", item.isSamplingEnabled == 1)
+                .putExtra("PARAM_SAMPLING_DURATION", item.samplingDuration)
+        if (!item.url.isNullOrEmpty())
+            intent.putExtra("PARAM_URL", item.url)
+        return intent
     }
 
     // Each load rebinds the accept button to the id captured at that moment.
